The moves in the account test helper wait for the app unevenly. Typing a login takes whatever step is on the screen at that instant, while other moves each poll in their own loop, and some give up without a last look. When a wait runs out, the failure says little about where the app got stuck, or an unrelated exception hides it. Every such move should wait for its target in the same way, within today's time limits. A failed move should name the screen and tell what it shows. Existing tests must keep working unchanged.

The helper drives an app that answers asynchronously, so nearly every move has to run the main looper, look, pause and look again. Today that pattern is written out four times: in `enterLogin`, `signIn`, `awaitStarted` and `click`. The copies agree on the 100 ms pause but differ in the order of looking and pausing, and in what they say when the time is up. These differences make a slow or broken screen hard to diagnose.

The clearest gap is at the start of `enterLogin`. It reads `current(auth)` once and types into the result straight away. `current` returns whatever fragment is in the content container, which is null when no step has been placed yet, and `type` calls `requireView()` on its argument. If step one is a moment late, the test ends in a `NullPointerException` that points into the helper. Step two gets a hundred rounds of patience, while step one gets none.

The second gap is the last round. In `enterLogin` the loop looks, sleeps 100 ms and goes round again, a hundred times. After the hundredth look it sleeps once more and throws without looking. A step that opens in that final pause is reported as never opened. `awaitStarted` has the same shape with 150 rounds. `signIn` does check once more after its loop, though it does not run the looper again before doing so.

The third gap is the failure text. `signIn` builds its message from `fieldTexts(current(auth))`. If the sign-in screen has already let go of its step, that argument is null, and building the message throws before the `AssertionError` exists. The message in `enterLogin` depends on step one in the same way, although step one may well have lost its view by then. So the diagnosis fails in just the cases where it is needed most.

I want one waiting routine and one description of the screen, with each move stating only what it waits for. `await` takes a number of seconds and a probe, runs the looper, asks the probe, and returns the first non-null answer. When the rounds run out it runs the looper once more and asks a last time, so whatever arrived during the final pause counts. It returns null on a timeout and leaves the failure to the caller, because `click` does not treat a timeout as a failure.

I keep counting rounds and do not compare clock readings. The present limits come from counted pauses of 100 ms, and in a Robolectric test it is safer not to depend on how time is reported. The limits become named constants of 5, 10 and 15 seconds, which match the present 50, 100 and 150 rounds. The sign-in wait shares the 10 seconds of the step wait, since both were 100 rounds.

The probe needs its own small interface. `java.util.function.Supplier` would do for most cases, but its method cannot throw a checked exception, and these moves already declare `InterruptedException`. `Probe.look` declares it as well, so a probe may call anything the moves themselves may call. The signatures of the existing public methods stay as they are, including their `throws` clauses, so calling tests need no change.

For the steps I add a public `nextStep`, which waits for a step other than the given one, or for any step when given null. It also requires the step's view to be there, since typing and reading both need it. `enterLogin` then becomes three moves: wait for the first step, submit the login, wait for the next step. `submit` is documented as typing the text and pressing action 1, which is exactly what `enterLogin` spells out by hand. I make `nextStep` public because the account settings tests also walk through such steps, taking them with `current`, and are likely to want the same wait.

An alternative is to make `current` itself wait. I reject that: it is a plain question about the present moment, and tests use it directly, for example to get the step of the PIN reset screen. A caller that expects null would suddenly pause for ten seconds. Waiting inside `type` is no better, because it already receives a fixed step and does not declare `InterruptedException`.

The description of the screen has its own trap. `current` casts the content fragment to `GuidedStepSupportFragment`, but `click` also works on screens that are not made of steps, where that container may hold another fragment. A cast there would replace a useful failure with a `ClassCastException`. So `describe` takes the fragment as an object and checks its type before mentioning a step. It reads the field only when the step has a view, and otherwise says that the view is missing. It also marks a finishing activity, which is a common reason for a step to vanish.

Take a sign-in whose password step shows "wrong password". Under the present lines, `signIn` fails after its hundred rounds with "not signed in: wrong password". Under the new ones it fails after the same wait with a message that starts "not signed in: ", then names the activity and the step, quotes "wrong password" and lists all the texts on the screen. If the activity is finishing and holds no step, the present lines pass null to `fieldTexts`. The new ones give the activity's name, " (finishing)" and its texts.

For `click` with "Change email", a card already on the screen is found on the first look, with the looper run once before it. A card further along a row still costs the five seconds first, after which the row sweep goes on as before, so I ignore the result of that wait deliberately. If the sweep finds nothing, the message on a screen without guided steps that is not finishing reads as it does today: the text, the activity's simple name and the list of texts. The "is not clickable" failure in `find` gains the same description, so `find` has to declare `InterruptedException`.

`awaitStarted` needs some care because its probe has a side effect: it takes intents off the shadow's queue. That is harmless, since every intent that does not match goes into `others`, and the first match is returned at once with later intents left queued. The list lives outside the probe, so it still collects across all rounds. The failure keeps its present text and adds the screen at the end, which shows whether the app is stuck on the activity it should have left.

A caller notices only a few things. A sign-in screen that never shows its first step now takes about ten seconds to fail where it failed at once, and then it says so. The wording about step two gives way to one that names the step that was left. A test should pin down that `nextStep` does not return the step it was given, that it fails with the activity's name when no step follows, and that a click on a missing text still lists what the screen shows. The existing sign-in and registration tests should cover the successful paths.

@@ -23,6 +23,18 @@
  */
 public final class AccountApp {
 
+    /** How long a click waits for its card before it moves the rows along, in seconds. */
+    private static final int CARD_SECONDS = 5;
+    /** How long a move waits for the step or the sign-in that follows it, in seconds. */
+    private static final int STEP_SECONDS = 10;
+    /** How long a move waits for a screen to be started, in seconds. */
+    private static final int START_SECONDS = 15;
+
+    /** Looks for what a move waits for; gives null while it is not there. */
+    private interface Probe<T> {
+        T look() throws InterruptedException;
+    }
+
     public final RunningApp app;
     public AccountApp() {
         app = new RunningApp();
@@ -77,20 +89,14 @@
         }
     }
 
-    /** Step one: types the login and goes on (action 1, as the keyboard's enter does); returns step two. */
+    /**
+     * Step one, once it is shown: types the login and goes on (action 1, as the keyboard's enter does);
+     * returns step two, once that is shown.
+     */
     public static GuidedStepSupportFragment enterLogin(FragmentActivity auth, String login) throws InterruptedException {
-        GuidedStepSupportFragment one = current(auth);
-        type(one, login);
-        one.onGuidedActionClicked(one.findActionById(1L));
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            GuidedStepSupportFragment step = current(auth);
-            if (step != null && step != one) {
-                return step;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("step two did not open; step one shows " + fieldTexts(one));
+        GuidedStepSupportFragment one = nextStep(auth, null);
+        submit(one, login);
+        return nextStep(auth, one);
     }
 
     /** Types the text into the step's field and presses its action 1 (next / log in). */
@@ -103,12 +109,8 @@
     public FragmentActivity signIn(Activity from, String login, String password) throws Exception {
         FragmentActivity auth = openSignIn(from);
         submit(enterLogin(auth, login), password);
-        for (int i = 0; i < 100 && !settings().isSignedIn(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        if (!settings().isSignedIn()) {
-            throw new AssertionError("not signed in: " + fieldTexts(current(auth)));
+        if (!awaitTrue(STEP_SECONDS, () -> settings().isSignedIn())) {
+            throw new AssertionError("not signed in: " + describe(auth));
         }
         RunningApp.idle();
         return auth;
@@ -120,8 +122,7 @@
      */
     public static Intent awaitStarted(Activity activity, String className) throws InterruptedException {
         List<String> others = new ArrayList<>();
-        for (int i = 0; i < 150; i++) {
-            ShadowLooper.idleMainLooper();
+        Intent started = await(START_SECONDS, () -> {
             Intent next;
             while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(className)) {
@@ -129,9 +130,13 @@
                 }
                 others.add(String.valueOf(next.getComponent()));
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError(className + " not started; started: " + others);
+            return null;
+        });
+        if (started == null) {
+            throw new AssertionError(className + " not started; started: " + others
+                    + "; on screen: " + describe(activity));
+        }
+        return started;
     }
 
     /**
@@ -159,10 +164,8 @@
      * right key does.
      */
     public static void click(Activity activity, String text) throws InterruptedException {
-        for (int i = 0; i < 50 && !RunningApp.texts(activity).contains(text); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        // Not there in time is no failure yet: the card may be further along a row.
+        awaitTrue(CARD_SECONDS, () -> RunningApp.texts(activity).contains(text));
         if (find(activity, text)) {
             return;
         }
@@ -175,10 +178,10 @@
                 }
             }
         }
-        throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + RunningApp.texts(activity));
-    }
-
-    private static boolean find(Activity activity, String text) {
+        throw new AssertionError("no \"" + text + "\" on " + describe(activity));
+    }
+
+    private static boolean find(Activity activity, String text) throws InterruptedException {
         for (TextView view : RunningApp.views(activity, TextView.class)) {
             if (view.isShown() && text.contentEquals(view.getText())) {
                 View target = view;
@@ -186,7 +189,7 @@
                     target = target.getParent() instanceof View ? (View) target.getParent() : null;
                 }
                 if (target == null) {
-                    throw new AssertionError("\"" + text + "\" is not clickable");
+                    throw new AssertionError("\"" + text + "\" is not clickable on " + describe(activity));
                 }
                 target.performClick();
                 ShadowLooper.idleMainLooper();
@@ -206,6 +209,25 @@
         return text != null ? text.getText().toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for a step other than the given one (for any step when it is null) and returns it once
+     * its view is there, so that it can be typed into and read.
+     */
+    public static GuidedStepSupportFragment nextStep(FragmentActivity activity, GuidedStepSupportFragment previous)
+            throws InterruptedException {
+        GuidedStepSupportFragment next = await(STEP_SECONDS, () -> {
+            GuidedStepSupportFragment step = current(activity);
+            return step != null && step != previous && step.getView() != null ? step : null;
+        });
+        if (next == null) {
+            String missing = previous == null ? "no step opened"
+                    : "no step opened after " + previous.getClass().getSimpleName();
+            throw new AssertionError(missing + "; on screen: " + describe(activity));
+        }
+        return next;
+    }
+
+    /** The step on the screen at this moment; null when there is none (see nextStep to wait for one). */
     public static GuidedStepSupportFragment current(FragmentActivity activity) {
         return (GuidedStepSupportFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
@@ -217,6 +239,28 @@
         return String.join("|", texts);
     }
 
+    /**
+     * What the screen shows, for the message of a failure: its class, the guided step on it with the
+     * texts of the step's field, if there is a step, and all the texts of the screen.
+     */
+    private static String describe(Activity activity) throws InterruptedException {
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            screen.append(" (finishing)");
+        }
+        // Not current(): a screen that is not made of steps may hold another fragment there.
+        Object content = activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(android.R.id.content)
+                : null;
+        if (content instanceof GuidedStepSupportFragment) {
+            GuidedStepSupportFragment step = (GuidedStepSupportFragment) content;
+            screen.append(", step ").append(step.getClass().getSimpleName());
+            // A step on its way in or out has no view, so there is no field to read.
+            screen.append(step.getView() == null ? " without a view" : " with \"" + fieldTexts(step) + "\"");
+        }
+        return screen.append(": ").append(RunningApp.texts(activity)).toString();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && !(view instanceof EditText) && view.isShown() && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
@@ -224,6 +268,29 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /**
+     * Runs the main looper and looks, every 100 ms for up to the given time, until the probe finds
+     * something; returns it, or null when the time is up.
+     */
+    private static <T> T await(int seconds, Probe<T> probe) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            ShadowLooper.idleMainLooper();
+            T found = probe.look();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(100);
+        }
+        // What arrived during the last pause still counts.
+        ShadowLooper.idleMainLooper();
+        return probe.look();
+    }
+
+    /** Waits as await does for the condition to hold; returns whether it did in time. */
+    private static boolean awaitTrue(int seconds, Probe<Boolean> condition) throws InterruptedException {
+        return await(seconds, () -> condition.look() ? Boolean.TRUE : null) != null;
     }
 
     /** Types the text into the step's field (a code field with auto-accept confirms a full code by itself). */
